The thumbnail fetcher takes the Uri's last path segment as the MediaStore id without checking that one exists or that it is a number. A Uri with no path segments produces a lookup with a null selection argument. The provider probably rejects that with a runtime exception, which escapes `loadData` instead of being reported. A directory-style Uri ending in a word such as "media" runs a pointless lookup and hands back no stream as if the load had worked. Such Uris should fail cleanly through the callback's failure path, with a message naming the Uri. Both the image and the video lookups should refuse ids that are not numeric.

Both `ImageThumbnailQuery.query` and `VideoThumbnailQuery.query` start by calling `paramUri.getLastPathSegment()`. They pass the result straight in as the only selection argument for "kind = 1 AND image_id = ?" or "kind = 1 AND video_id = ?". Nothing checks the value first. For a Uri without a path, such as an authority-only Uri or an opaque one, `getLastPathSegment()` returns null. The selection arguments then become an array holding a single null. For a Uri whose last segment is a word rather than a row id, such as a collection Uri ending in "media", the lookup runs with image_id = 'media'.

The two cases fail in different but equally poor ways. A null bind argument is not something the query path accepts. The provider or the SQLite layer behind it probably throws an IllegalArgumentException. `loadData` only catches FileNotFoundException, so that runtime exception escapes the fetcher instead of reaching `onLoadFailed`. The non-numeric case matches no row. The opener then probably yields no stream, and `loadData` calls `onDataReady` with null, so a Uri that never named a thumbnail looks like a load that succeeded with nothing.

The right outcome is for both cases to end in `onLoadFailed` with a FileNotFoundException. That is the failure type `loadData` already routes to the callback, and it is the same failure the opener produces when a thumbnail file is missing. It also describes the situation honestly: no thumbnail can exist for a Uri that carries no id.

I want the id rule in one place, since the class header already says both queries take the row from the last path segment. I will add one static helper on the outer class. It returns the last path segment only when the segment is non-empty and made entirely of the digits 0 to 9, and returns null otherwise. I check the characters directly rather than calling `Long.parseLong`. That avoids accepting a leading "+" or "-" and avoids treating a long digit string as anything other than what it says. The value passed to the query stays exactly the text from the Uri, so valid Uris keep the same query as today.

The check belongs at the top of `openThumbnailStream`, before `dataFetcher.open(uri)`. That method already declares FileNotFoundException, and `loadData` already turns that exception into `onLoadFailed` and returns without `onDataReady`. Throwing there means no new error path and no stream opened that would later need closing. I considered checking inside `loadData` itself. Putting it in `openThumbnailStream` also covers anyone who calls that public method directly, and keeps `loadData` as a thin adapter. The comment in `loadData` currently says the exception comes "from the opener". That stops being the whole truth, so it needs rewording.

The queries should use the helper too, since they are public and can be handed to a ThumbnailStreamOpener by other code. When the helper returns null, the query returns no cursor instead of issuing a lookup with a null or nonsense argument. The opener probably treats a missing cursor the same way it treats an empty one, as "no thumbnail path". That still has to be checked, but it is the ordinary contract for a content query that finds nothing. The comment on the image query and the header comment both describe the id as the last path segment, and both need to say the segment must be a plain number.

Take "content://media/external/images/media/42". Under the present lines the id is "42" and the image lookup runs with image_id = 42 and kind = 1. Under the new lines the helper returns "42", the check in `openThumbnailStream` passes, and the same lookup runs, so nothing changes for well-formed Uris. Now take "content://media". Today `getLastPathSegment()` gives null and the lookup receives a null argument. Afterwards `openThumbnailStream` throws FileNotFoundException with the message "No MediaStore id in uri: content://media", and the callback gets `onLoadFailed`.

For "content://media/external/video/media" through `forVideoThumbnail`, the present lines look up video_id = 'media'. That probably finds nothing and ends in `onDataReady(null)`. The new lines fail before any query and report `onLoadFailed`. A caller will notice this: such Uris now fail rather than deliver null. That is the point of the change, and it is worth stating plainly.

Some edge cases I am deliberately leaving as they are. A segment with leading zeros such as "007" is still digits and passes through unchanged, which keeps today's behaviour for it. Orientation handling, stream wrapping, `cleanup` and the `stream` field are untouched. A rejected Uri never opens a stream, so the field keeps whatever it held before, exactly as on any other FileNotFoundException today.

A test should pin down several things. A numeric last segment produces the same selection arguments as today for both query types. Both queries return null for a Uri without path segments and for a non-numeric last segment. `loadData` with such a Uri calls `onLoadFailed` with a FileNotFoundException whose message names the Uri, and never calls `onDataReady`. `openThumbnailStream` never reaches `dataFetcher.open` in that case.

@@ -4,7 +4,8 @@
  * Glide's image header parsers, its ArrayPool and the app's ContentResolver. loadData opens the
  * stream through that opener and wraps it to carry its orientation when one is found. It keeps the
  * stream in a field and hands it to the callback, and cleanup later closes it. Both queries find
- * the thumbnail row from the Uri's last path segment.
+ * the thumbnail row from the Uri's last path segment, which must be a plain decimal id; a Uri
+ * without one fails the load instead of running a lookup.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
     return create(paramContext, paramUri, new ImageThumbnailQuery(paramContext.getContentResolver()));
   }
   
+  /**
+   * Returns the MediaStore row id carried by the Uri's last path segment, or null when that segment
+   * is missing, empty or not made only of the digits 0 to 9. The segment is returned as it stands.
+   */
+  public static String thumbnailId(Uri paramUri)
+  {
+    String str = paramUri.getLastPathSegment();
+    if ((str == null) || (str.length() == 0)) {
+      return null;
+    }
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+    return str;
+  }
+  
   @Override
   public void cancel() {}
   
@@ -69,8 +90,8 @@
     InputStream localInputStream;
     try
     {
-      // A FileNotFoundException from the opener is reported through onLoadFailed, and the method
-      // returns without calling onDataReady.
+      // A FileNotFoundException, whether from the id check or from the opener, is reported through
+      // onLoadFailed, and the method returns without calling onDataReady.
       localInputStream = openThumbnailStream();
       stream = localInputStream;
     }
@@ -99,11 +120,15 @@
   /**
    * Orientation is only requested when a stream was opened. When it is -1, the stream (or null) is
    * returned unwrapped; e.g. an orientation of 90 returns an OrientationInputStream around the
-   * stream.
+   * stream. A Uri whose last path segment is not a numeric id fails with FileNotFoundException
+   * before anything is opened.
    */
   public final InputStream openThumbnailStream()
     throws FileNotFoundException
   {
+    if (thumbnailId(uri) == null) {
+      throw new FileNotFoundException("No MediaStore id in uri: " + uri);
+    }
     InputStream localInputStream = dataFetcher.open(uri);
     int i;
     if (localInputStream != null) {
@@ -149,8 +174,12 @@
     public Cursor query(Uri paramUri)
     {
       // The last path segment is used as the image id; e.g. a Uri ending in /42 looks up the row
-      // with image_id = 42 and kind = 1.
-      String str = paramUri.getLastPathSegment();
+      // with image_id = 42 and kind = 1. A segment that is missing or not a plain number gives no
+      // cursor instead of a lookup.
+      String str = thumbnailId(paramUri);
+      if (str == null) {
+        return null;
+      }
       return contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND image_id = ?", new String[] { str }, null);
     }
   }
@@ -171,7 +200,10 @@
     {
       // Same lookup as the image query, but against the video thumbnails table and matched on
       // video_id.
-      String str = paramUri.getLastPathSegment();
+      String str = thumbnailId(paramUri);
+      if (str == null) {
+        return null;
+      }
       return contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, "kind = 1 AND video_id = ?", new String[] { str }, null);
     }
   }
